The defeated-faction event does not give stable, self-consistent text. The _TITOLO_ placeholder is filled by a separate draw for the scene description and for the success text of choice 1, so the same event can show two different titles. The faction label, the ambassador name and the image name are also only right if getTitolo happens to run first. Otherwise the description comes out with an empty faction label, and the image methods fail outright. The event should read and look the same whatever order its methods are called in, with one title throughout.

Today the class keeps its faction-dependent state in fields: df, faz, ambasciatore, nomeAmbasciatore and nomeFazioneDinastia. All of them are filled inside getTitolo, which loads the record with DatiFazione.getFazioneByID(valoreCar, context), builds the "DYNASTY (name)" label, resolves the ambassador when the id is not 0, and builds the Fazione used for the stemma. The class header comment states the contract openly: getDescrizione, getImmagine, generaImmagine and generaDescrizioneScena read those fields, so getTitolo must run before them. Nothing in the class enforces that contract.

The first consequence is silent wrong text. nomeFazioneDinastia and nomeAmbasciatore start as empty strings precisely so the replace calls never receive null. The result is that getDescrizione, called before getTitolo, returns the description with _FAZIONE_ replaced by nothing instead of a label like "ALBA (Nord)" for dynasty "Alba" and name "Nord". The same applies to generaDescrizioneScena, which getScene calls while building the single scene. So a fresh event asked for its scenes first builds a scene description with no faction and no ambassador named.

The second consequence is a hard failure. getImmagine and generaImmagine both build "evento_fazione_" + faz.stemma + "_semplice". With faz still null they throw instead of returning a name, and getScene reaches generaImmagine(1) when it builds its Scena.

The third problem is independent of call order. generaDescrizioneScena replaces _TITOLO_ with Generatore.generaTitolo(context), and generaDescrizioneSuccesso does the same with a second, separate call. Within one getScene call, choice 1 is constructed with generaDescrizioneSuccesso(1) and the Scena with generaDescrizioneScena(1), so the title is drawn twice for the same event. Generatore.generaTitolo is probably a random pick, like the other Generatore and Utility draws this class relies on. If so, the scene introduces the matter under one title and the outcome text of the very choice the player makes refers to another. If the two draws return, say, values A and B, the scene says A and the success text says B.

I want the event to own a single _TITOLO_ value. A new field, titoloEvento, starts at null and is read through a small private accessor that calls Generatore.generaTitolo once, on first use, and returns the stored value ever after. Both text builders go through that accessor, so within one instance every _TITOLO_ gets the same value. Which builder asks first does not matter; in getScene it happens to be the success text, and the scene description then reuses it.

I deliberately do not draw the title inside getTitolo. Doing that would bring back the very ordering dependency I am removing. getScene on a fresh instance would then hand null to String.replace, which throws. The lazy accessor is self-sufficient and does not care whether getTitolo ever ran.

For the faction fields, I move the loading code out of getTitolo into a private caricaFazione method, unchanged in content. It keeps the upper-case dynasty label, the ambassador lookup with the reset to an empty name when the id is 0, and the Fazione construction. A second private method, richiediFazione, calls caricaFazione only when df is still null. getDescrizione, getImmagine, generaImmagine and generaDescrizioneScena each call richiediFazione before reading the fields. getTitolo keeps calling caricaFazione unconditionally.

That split is intentional. Today every getTitolo call reloads the record, and the existing comment about not letting an earlier call's name linger in _NOME_ shows that repeated calls and changes to the ambassador are expected. I keep that refresh behaviour for getTitolo exactly as it is. The readers, by contrast, only need some loaded state, and reloading on every description or image request would add database work and change nothing useful. With richiediFazione they load at most once when getTitolo has not been called, and otherwise use whatever getTitolo loaded last.

I considered having every reader reload the record itself, which is what the getTitolo body suggests at first sight. I rejected it because getScene would then hit the database twice per scene, and a reload between the scene text and the image could mix two states of the faction. I also considered resetting titoloEvento whenever getTitolo reloads. That breaks consistency the moment getTitolo is called after getScene has already built texts with the old title, so the title stays fixed for the lifetime of the instance.

For the call site I know of, nothing changes in how the event is built. Stagione constructs it with datie.valore_parametro as ValoreCar, and the constructor is untouched. The public methods keep their signatures and return types. What callers notice is that getDescrizione, getImmagine, generaImmagine and the scene built by getScene now carry the real faction data even on a fresh instance, and that the scene description and success text share one title. getImmagine changes from a one-line body to a block only because it now loads first; the name it returns is the same string.

Edge cases. A faction with ambassador id 0 still yields an empty _NOME_ exactly as before, whether the record is loaded by getTitolo or by a reader. Calling getTitolo after the readers simply reloads the record and refreshes the label and ambassador name, as it always did. The title is not redrawn. If DatiFazione.getFazioneByID cannot find the record, behaviour is the same as today when getTitolo fails, just triggered from whichever method loads first. That is no worse than the current NPE on faz.

The comments must follow the code. The class header now says readers load the record themselves and that _TITOLO_ is drawn once per event. The field comments describe when df and faz get filled and why the name fields still start empty. The generaImmagine comment no longer claims it needs faz set by getTitolo, and the generaDescrizioneScena comment mentions the shared title instead of a fresh Generatore draw.

A test should create the event and call getScene without ever calling getTitolo. It should check that the scene description contains the faction label built from dynasty and name, that the image name is built from the stemma, and that no exception is raised. With Generatore.generaTitolo stubbed to return a different value on each call, it should assert that the scene description and the success text of choice 1 contain the same title. A second test should call getDescrizione, then getTitolo after changing the stored ambassador, and check that generaDescrizioneScena picks up the new ambassador name while the title stays unchanged.

Bonus and cost handling is untouched. getBenefici still draws three distinct characteristics from the same eight candidates with one getValore(3) amount, and choice 13 still gets empty lists. The random bonus set per getScene call is documented behaviour and outside this fix.

@@ -2,7 +2,9 @@
  * Builds an automatic single-scene event about a defeated faction, using the faction record whose
  * id is valoreCar. getTitolo loads that record and fills the shared fields for the faction label,
  * the ambassador name and the Fazione object. getDescrizione, getImmagine, generaImmagine and
- * generaDescrizioneScena read those fields, so getTitolo must run before them. getScene builds one
+ * generaDescrizioneScena read those fields and load the record themselves when getTitolo has not
+ * run yet, so the order of the calls does not matter. The _TITOLO_ placeholder is drawn once per
+ * event and reused by the scene description and the success text. getScene builds one
  * scene with two choices: choice 1 grants three random characteristic bonuses, and choice 13 goes
  * back with no bonuses or costs.
  */
@@ -17,7 +19,8 @@
 public class EvGestionaleFazioneSconfittaSemplice extends Evento {
 
     /**
-     * Faction record and the Fazione built from it; both stay null until getTitolo runs.
+     * Faction record and the Fazione built from it; both stay null until the faction is first
+     * loaded, either by getTitolo or by any method that reads them.
      */
     DatiFazione df;
     Fazione faz;
@@ -25,10 +28,17 @@
     Ambasciatore ambasciatore;
     /**
      * Start as empty strings so the placeholder replacements get a non-null value even before
-     * getTitolo fills them.
+     * the faction is loaded.
      */
     String nomeAmbasciatore = "";
     String nomeFazioneDinastia = "";
+
+    /**
+     * Value used for every _TITOLO_ of this event. It stays null until the first text that needs
+     * it is built, then keeps the same value, so the scene description and the success text of
+     * choice 1 agree.
+     */
+    String titoloEvento = null;
 
     public EvGestionaleFazioneSconfittaSemplice(int id_datieventopartita, String id_classe, int Anno,
                                                 int Trimestre, int IDclasse, String TipoPar,
@@ -45,6 +55,19 @@
     @Override
     public String getTitolo() {
 
+        // Always reloads the record, so a change to the faction since an earlier call is picked
+        // up; the drawn _TITOLO_ value is not touched.
+        caricaFazione();
+
+        return context.getString(R.string.mng_evs_fazione_sconfitta_titolo);
+    }
+
+    /**
+     * Loads the faction record whose id is valoreCar and fills the faction label, the ambassador
+     * name and the Fazione object from it.
+     */
+    private void caricaFazione() {
+
         df = DatiFazione.getFazioneByID(valoreCar, context);
 
         // Label used for _FAZIONE_ is the dynasty in upper case followed by the faction name in
@@ -65,18 +88,45 @@
         // Kept for its stemma, which forms the image resource name in getImmagine and
         // generaImmagine.
         faz = new Fazione(df, context);
-
-        return context.getString(R.string.mng_evs_fazione_sconfitta_titolo);
+    }
+
+    /**
+     * Used by every method that reads the faction fields: loads the record only if neither
+     * getTitolo nor an earlier reader has done it, so those methods no longer depend on getTitolo
+     * running first.
+     */
+    private void richiediFazione() {
+        if (df == null) {
+            caricaFazione();
+        }
+    }
+
+    /**
+     * Returns the _TITOLO_ value of this event, drawing it from Generatore.generaTitolo on the
+     * first call and returning the same value afterwards.
+     */
+    private String ottieniTitoloEvento() {
+        if (titoloEvento == null) {
+            titoloEvento = Generatore.generaTitolo(context);
+        }
+
+        return titoloEvento;
     }
 
     @Override
     public String getDescrizione() {
+        richiediFazione();
+
         return context.getString(R.string.mng_evs_fazione_sconfitta_descrizione)
                 .replace("_FAZIONE_", nomeFazioneDinastia);
     }
 
     @Override
-    public String getImmagine() { return "evento_fazione_" + faz.stemma + "_semplice"; }
+    public String getImmagine() {
+        richiediFazione();
+
+        return "evento_fazione_" + faz.stemma + "_semplice";
+    }
 
     @Override
     public String getSoggetto() { return ""; }
@@ -257,7 +307,9 @@
     public String generaImmagine(int scelta) {
 
 
-        // Same name as getImmagine, so it also needs faz set by getTitolo.
+        // Same name as getImmagine, so it also loads the faction when faz is not set yet.
+        richiediFazione();
+
         return "evento_fazione_" + faz.stemma + "_semplice";
     }
 
@@ -271,11 +323,13 @@
     public String generaDescrizioneScena(int scelta) {
 
         // Fills in the faction label and the ambassador name, which is empty when there is none,
-        // plus a title from Generatore.generaTitolo.
+        // plus the event's shared title, the same one the success text uses.
+        richiediFazione();
+
         return context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_descrizione_1)
                 .replace("_FAZIONE_", nomeFazioneDinastia)
                 .replace("_NOME_", nomeAmbasciatore)
-                .replace("_TITOLO_", Generatore.generaTitolo(context));
+                .replace("_TITOLO_", ottieniTitoloEvento());
 
     }
 
@@ -289,8 +343,9 @@
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
 
+        // Uses the event's shared title so the outcome matches the scene description.
         return context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_successo)
-                .replace("_TITOLO_", Generatore.generaTitolo(context));
+                .replace("_TITOLO_", ottieniTitoloEvento());
 
     }
 
